The local HTTP listener used by the tests reads each request's headers, throws them away and never reads a request body. A test that has the game POST something can check only the request line, not what was sent. Each request's body should be kept alongside its request line, so tests can assert on uploaded data. GET requests, and the replies every client gets, should not change.

Today `serve` reads the request line and skips header lines up to the blank one. It then picks the answer from the second word of the line, writes it and records the line in `requests`. The comment says outright that a request body is never read. Whatever a client POSTs is left unread in the socket and lost when the connection closes. A test can see that a POST to some target happened, but not what it carried.

To read a body, I need to know where it ends. The header loop already visits every header, so I can take Content-Length from it there, compare the name case-insensitively and ignore everything else. Then I read that many chars from the same `BufferedReader`. I must not open a second stream on the socket, because the reader may already have buffered the start of the body. The reader decodes ISO-8859-1, which maps each byte to exactly one char, so reading `length` chars reads exactly `length` bytes. A test can turn the recorded text back into the same bytes with `getBytes(ISO_8859_1)`. I keep the bodies in a second `CopyOnWriteArrayList`, `bodies`, at the same index as their line in `requests`. That leaves `requests` and its string entries exactly as callers use them today, including the `startsWith("GET /latest ")` filter and the size polling in `waitFor`. A map keyed by target would lose repeated requests to the same target, which the request list deliberately keeps.

Ordering matters for the polling tests. I add the body before the line, and both only after the reply is flushed. A test that sees the line at some index then knows the reply went out and that `bodies` already holds the matching entry. This keeps the existing guarantee and extends it.

Now the edge cases. With no Content-Length, `length` stays 0 and the body is recorded as empty. That covers every GET, so those connections behave exactly as before, and it also covers chunked uploads, which this listener does not decode. A malformed value would make `Integer.parseInt` throw. The catch block would then drop the connection without a reply, where today the client gets one. So I treat a malformed value as 0, and I clamp a negative one with `Math.max(0, …)` so `new char[length]` cannot throw. If the client sends fewer bytes than announced and closes, the read loop stops at end of stream and keeps what arrived. A client that stalls mid-body, or waits for a 100-continue before sending, would block here. As far as I know the callers set no such expectation, but that still has to be checked whenever a POST test is added. A connection that closes before any line still gets length 0, reaches `line.split` and fails there as now, and nothing is recorded.

Two examples. A GET for /big has no Content-Length. Today it records "GET /big HTTP/1.1"; afterwards it records the same line and an empty string in `bodies`. A POST to /log with "Content-Length: 5" and body "hello" today records only "POST /log HTTP/1.1" and discards the five bytes; afterwards `bodies` holds "hello" at the same index. A test should pin down both: a POST with a known body, and a GET whose entry is empty.

@@ -25,6 +25,8 @@
  */
 final class LocalHttp implements AutoCloseable {
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The body of each request, as ISO-8859-1 text, at the same index as its line in requests. */
+	final List<String> bodies = new CopyOnWriteArrayList<String>();
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	private final ServerSocket server;
 
@@ -73,9 +75,25 @@
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 				String line = in.readLine();
-				// Headers are read up to the blank line and thrown away. A request body is never
-				// read.
+				// Headers are read up to the blank line. Only Content-Length is kept, to know how
+				// much body follows; the rest is thrown away. A body without a valid Content-Length,
+				// such as a chunked one, is not read and counts as empty.
+				int length = 0;
 				for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+					int colon = h.indexOf(':');
+					if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+						try {
+							length = Math.max(0, Integer.parseInt(h.substring(colon + 1).trim()));
+						} catch (NumberFormatException e) {
+							length = 0;
+						}
+					}
+				}
+				// ISO-8859-1 maps each byte to one char, so length chars are length bytes. A client
+				// that sends less and closes leaves only what arrived.
+				char[] body = new char[length];
+				int got = 0;
+				for (int n = 0; got < length && (n = in.read(body, got, length - got)) >= 0; got += n) {
 				}
 				// The second word of the request line is the target. A connection that closes
 				// before sending a line makes this throw, and the loop moves on to the next
@@ -86,8 +104,9 @@
 				// Targets with no registered answer get an empty 404.
 				out.write(reply != null ? reply : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
-				// The line is recorded only after the reply is flushed, so a test that sees it
-				// knows the reply went out.
+				// The body is recorded before the line, and both only after the reply is flushed,
+				// so a test that sees the line knows the reply went out and its body is in place.
+				bodies.add(new String(body, 0, got));
 				requests.add(line);
 			} catch (IOException | RuntimeException e) {
 				// a client that went away; serve the next one
